Overlapping downloads can spoil each other's results. fetchBitmap hands its bitmap back through a static field that every call shares, so one caller can receive another's image, or null after a successful fetch. downloadToFile writes straight to the target, so an interrupted caller can find a partial file there. An Error in either worker leaves the caller waiting, and no executor is ever shut down.

Each fetch should return its own bitmap, or null if it is interrupted or fails in any way. A file should appear at the target only once it is complete. No worker thread should outlive its request. The static field must stay readable.

fetchBitmap starts a worker, waits on a latch and then returns the static downloadedBitmap field. The latch belongs to the call, but the field belongs to the whole process. So the wait is correctly scoped while the value it waits for is not, and that mismatch is the root of the problem on the bitmap side.

Take two overlapping calls, one for image A and one for image B. Under the present lines both clear the field, A's worker stores A and counts down, and B's worker may store B before A's caller gets to its return statement. A's caller then receives B. In a second ordering, A's worker stores A and B's call then clears the field, so A's caller receives null although its fetch succeeded.

Neither ordering produces an exception or a trace. Clearing the field first does not help, because it protects a call only from values left by earlier calls that have already finished. A lock around the whole method would fix the mix-up, but one slow server would then hold up every other fetch.

I prefer to let the worker return its bitmap. With a Callable submitted to the executor, the Future carries the value for exactly that request, and get gives the same hand-over between threads that the latch gives now. In the example, A's caller gets A and B's caller gets B in every ordering, since neither reads the shared field any more.

The field and its setter are public, so other code may read the bitmap from there, and I keep both. The call still clears the field before the worker starts, and the worker still stores a decoded bitmap in it. After a single fetch, anyone reading the field therefore sees what they see today. With overlapping fetches it holds whichever write came last, which is all a shared field can promise, and its comment should say so.

The file side has a different weakness. The worker opens a FileOutputStream on the target before it sends the request, which creates or truncates the file at once, and then fills it in 1024-byte chunks. The path is returned whether or not the download worked, and the comment beside that return tells callers to check whether the file exists. During a transfer that check gives the wrong answer.

Suppose the response is 5000 bytes and the waiting caller is interrupted after two full chunks. Today it prints the trace and returns the path, where a 2048-byte file already exists and looks like a success. If the worker writes to a separate part file and renames it only after the last byte, the same caller finds nothing at the path, which is the documented sign of failure. The worker still runs on, as it does now, and the complete 5000-byte file can appear later.

For this to hold, an older file must not remain at the target and pass for the new one. So I delete the target on the calling thread before submitting the work. That loses nothing compared with today, because the present worker truncates the old file anyway before it knows whether the request will succeed. Doing it before the submit also covers an interrupt that arrives before the worker has begun.

The part file goes in the target's own directory, so the rename stays on one volume, and its name is unique, so two downloads to the same target never write into one file. WeChatPlugin calls downloadToFile with a path built from the external files directory and a fixed suffix expression, so repeated calls probably do share a target. They still compete for that one path, and the last to finish decides what is there, but two responses can no longer be interleaved in it. The cost is that the directory itself has to be writable, which should be true of an application's own files directory.

A failed download must keep leaving no file at the target. Now both the non-200 branch and the catch delete it, but an Error reaches neither. I use one completion flag that is set after the rename and checked in the finally block, so every unfinished outcome removes the part file and clears the target. The stream is closed before the rename, so a failing close counts as a failed download, and the later close in the finally block is harmless because closing a FileOutputStream twice does nothing.

The present code also catches a FileNotFoundException from opening the target and carries on with a null stream, which on a 200 response ends in a NullPointerException at the first write. When the part file cannot be created, the worker now goes to the catch block before any request is made. The caller sees the same thing as before, a path with no file, and gets a trace that names the real cause. A refused rename is also turned into an IOException, because renameTo reports failure only through its return value.

Both workers count down only on the normal path and in catch (Exception). If decoding a huge image throws OutOfMemoryError, neither countDown runs and the calling thread has nothing to release it. A Future completes whatever was thrown, so get raises an ExecutionException, the shared waiting helper prints it, and fetchBitmap returns null. An interrupted wait is still printed and gives null for a bitmap. The caller now also waits while the worker closes its connection and streams, since the result is delivered only when the task ends.

Nothing here shuts down the executors, so an idle worker thread can stay behind after each download. Calling shutdown right after submit is safe, because it refuses new tasks but lets the submitted one finish. One pool shared by all calls would also limit the threads, but it would make downloads queue behind one another or need a size chosen for it, and nothing in the code suggests such a number.

Tests should run two fetches against a local server that holds back one response, and check that each caller gets its own image in both orders of completion. For files, one should interrupt the caller midway and check that nothing is at the target, then let the transfer finish and compare the bytes. Others should cover a 404 over an existing file, which must leave neither the target nor a part file, an empty 200 response, which must still give an empty file, and the absence of leftover worker threads.

@@ -1,8 +1,10 @@
 /*
  * Helpers that load, download, resize and PNG-encode Android bitmaps. fetchBitmap and
  * downloadToFile each run their network request on a new single-thread executor and block the
- * caller on a CountDownLatch until the worker finishes. fetchBitmap passes its result back through
- * the static downloadedBitmap field, which it clears first so that a failure yields null.
+ * caller on the Future of that one request, so fetchBitmap returns its own bitmap even when calls
+ * overlap. It also stores the bitmap in the static downloadedBitmap field for code that reads it
+ * there. downloadToFile collects the response in a part file beside the target and renames it once
+ * it is complete, so the target path never holds a partial download.
  * shrinkToSizeLimit rescales from the source bitmap until its PNG encoding fits in 32768 bytes,
  * and the other methods are one-step decode, encode and scale wrappers.
  */
@@ -23,9 +25,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.decrypt.StringDecryptor;
 import app.decrypt.XorCipher;
@@ -33,8 +37,9 @@
 public final class BitmapUtils {
 
     /**
-     * The fetch worker writes this field and the waiting caller reads it. It is shared by all
-     * calls, so each fetchBitmap resets it first.
+     * Holds the last bitmap a fetch worker stored, for code that reads it here. Each fetchBitmap
+     * resets it first. It is shared by all calls, so overlapping fetches overwrite each other's
+     * value; fetchBitmap itself returns the result of its own request and never reads this field.
      */
     public static Bitmap downloadedBitmap;
 
@@ -85,14 +90,13 @@
 
     public static Bitmap fetchBitmap(final String url) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        final CountDownLatch latch = new CountDownLatch(1);
-        // The field is cleared before the worker starts, so a non-200 response or an exception
-        // leaves null as the result.
+        // The shared field is cleared before the worker starts, so a failed fetch does not leave
+        // the bitmap of an earlier one there.
         setDownloadedBitmap(null);
 
-        executor.execute(new Runnable() {
+        Future<Bitmap> pending = executor.submit(new Callable<Bitmap>() {
             @Override
-            public void run() {
+            public Bitmap call() {
                 InputStream is = null;
                 HttpURLConnection connection = null;
                 try {
@@ -106,13 +110,13 @@
                         is = connection.getInputStream();
                         Bitmap downloaded = BitmapFactory.decodeStream(is);
                         setDownloadedBitmap(downloaded);
-                    }
-                    // The countDown in both the success path and the catch path is what releases
-                    // the waiting caller; without it, await would not return.
-                    latch.countDown();
+                        return downloaded;
+                    }
+                    // Any response other than 200 gives the caller null.
+                    return null;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    latch.countDown();
+                    return null;
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -128,15 +132,27 @@
             }
         });
 
+        // The submitted request still runs to its end; the worker thread exits after it.
+        executor.shutdown();
+
+        return awaitResult(pending);
+    }
+
+    /**
+     * Blocks the calling thread until the task finishes and returns its result. Gives null if the
+     * wait is interrupted, in which case the task keeps running, or if the task threw.
+     */
+    private static <T> T awaitResult(Future<T> pending) {
         try {
-            // Blocks the calling thread until the worker finishes. If the wait is interrupted, the
-            // method returns whatever the field holds at that moment.
-            latch.await();
+            return pending.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        return downloadedBitmap;
+        } catch (ExecutionException e) {
+            // The workers catch Exception themselves, so this is mostly an Error, for example
+            // running out of memory while decoding a large image.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static Bitmap decodeResource(Resources res, int id) {
@@ -179,26 +195,26 @@
     }
 
     public static String downloadToFile(final String urlStr, String target) {
-        final CountDownLatch lock = new CountDownLatch(1);
         final ExecutorService pool = Executors.newSingleThreadExecutor();
 
         final File downloadToFile = new File(target);
-
-        pool.execute(new Runnable() {
+        // A file left by an earlier download is removed before the worker starts, so it cannot be
+        // mistaken for the result of this one.
+        downloadToFile.delete();
+
+        Future<?> pending = pool.submit(new Runnable() {
             @Override
             public void run() {
                 InputStream is = null;
                 HttpURLConnection connection = null;
                 FileOutputStream fos = null;
+                File partFile = null;
+                boolean complete = false;
                 try {
-                    try {
-                        // Opening the stream first creates or truncates the target file before the
-                        // request runs. The non-200 path and the exception path delete the file
-                        // again.
-                        fos = new FileOutputStream(downloadToFile);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // The response is collected in the part file. If that cannot be created, the
+                    // download fails here, before any request is made.
+                    partFile = createPartFile(downloadToFile);
+                    fos = new FileOutputStream(partFile);
                     URL url = new URL(urlStr);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setReadTimeout(10000);
@@ -214,15 +230,23 @@
                         while ((nread = is.read(buffer)) > 0) {
                             fos.write(buffer, 0, nread);
                         }
-                    } else {
-                        downloadToFile.delete();
-                    }
-                    lock.countDown();
+                        // Closing before the rename makes a failed close count as a failed
+                        // download. The second close below then does nothing.
+                        fos.close();
+                        moveIntoPlace(partFile, downloadToFile);
+                        complete = true;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    downloadToFile.delete();
-                    lock.countDown();
                 } finally {
+                    // Covers a non-200 response, an exception and an Error alike: an unfinished
+                    // download leaves neither a part file nor a target file.
+                    if (!complete) {
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
+                        downloadToFile.delete();
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -244,15 +268,31 @@
             }
         });
 
-        try {
-            lock.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The submitted request still runs to its end; the worker thread exits after it.
+        pool.shutdown();
+        awaitResult(pending);
 
         // The path is returned whether or not the download succeeded, so callers can check whether
-        // the file exists to detect failure.
+        // the file exists to detect failure. A file found there is always a complete download.
         return downloadToFile.getAbsolutePath();
+    }
+
+    /**
+     * Creates an empty file in the directory of the target. The name is unique, so two downloads to
+     * the same target never write into one file, and the shared directory lets a rename finish the
+     * download without copying.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    // Renames the finished part file to the target, replacing a file that is already there.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
     }
 
     public static Bitmap setDownloadedBitmap(Bitmap downloadedBitmap) {
